The init response is passed on exactly as the server sent it. Absent keys get sensible defaults, but values that are present and make no sense do not: a negative privacy delay or timing count, a negative install timeout, or a max_timeout below min_timeout reaches the rest of the SDK unchanged. The deny lists can also carry empty and repeated names. The response should give callers usable values: nonsensical numbers should read as their defaults or be corrected, and deny lists should be clean. The stored answer itself must stay untouched.

Today every Section getter is a thin read. getDelay returns json.getLong("delay", 0L), getCount and getLevel return json.getInt with 0, and getMinTimeout and getMaxTimeout return json.getLong with 3000L and 30000L. The defaults only apply when a key is absent. When a key is present, its value goes out exactly as the server wrote it, and no relation between two values is checked. The header comment and the class javadoc say as much: "fixed defaults when keys are absent", with the defaults in brackets.

That leaves real holes. The privacy delay goes straight into deviceInfo.setRetryDelay, so a delay of -1 becomes a negative retry delay. The timing count goes into deviceCache.setValues, so a negative count becomes a negative cache size. The install part is worse, because its two numbers describe one window. A response with min_timeout 5000 and max_timeout 2000 gives getMinTimeout 5000 and getMaxTimeout 2000. Any code that waits at least the minimum and at most the maximum then has an inverted window, and what happens next depends on which bound that code checks first.

The deny lists have a smaller version of the same problem. strings() already skips entries for which optString gives null. It keeps everything else, including the empty string and repeats, in order. So ["a", "", "a", "b"] comes back as four entries. Those lists feed setBlockedNames and setDenyEventNames. The lists act as sets, so repeats only cost work, and an empty name is almost certainly a server-side slip rather than a real name to block.

The obvious place to fix this is the Section, not each caller. The whole point of the class is that callers ask for a meaningful value and get one. The header already promises that nothing is parsed up front and that each call reads the wrapped store again, and I want to keep that. So the correction happens on read. It is not a cleanup pass over the store, and it is not a cached, validated copy. One welcome result is that toJson, and the "init.response" entry the request store saves from it, keep exactly what the server sent. The stored format does not change, and a later version could interpret the raw values differently.

One alternative would be to split Section into typed subclasses per part, so that only the install part has timeouts. That is a bigger change, it touches return types callers depend on, and it does not address the bad values at all. Another would be to validate in the places that consume the values. That spreads one rule over several classes and leaves the next caller exposed. Reading through two small helpers inside Section keeps the rule in one place.

For negatives I choose "reads as the default", not "clamped to zero". For delay and count the two are the same, since their defaults are 0. For min_timeout they differ. A negative minimum is plainly a mistake, and falling back to 3000 is closer to what a server that sent garbage meant than a zero wait would be. It also matches how the class already treats an absent key. So nonNegativeLong and nonNegativeInt read with the same default the getter passed before, and return that default when the value is below zero. Zero itself remains a legal value: a delay of 0 or a count of 0 means what it says.

The timeout relation is handled in getMaxTimeout. It now returns the larger of the sanitised max_timeout and getMinTimeout. So a maximum below the minimum reads as the minimum, and the window collapses to a single point instead of inverting. I prefer raising the maximum to lowering the minimum. The minimum is usually the deliberate "wait at least this long" choice, and keeping it respects that.

To avoid writing 3000L and 30000L as bare literals, and to tie the fallback to the same numbers the class javadoc documents, the two install defaults become private constants in Section. They are private so nothing outside the class starts depending on them.

getLevel I deliberately leave alone. It goes to PayloadType.setServerLogLevel, and this class says nothing about what range of levels is meaningful there. A negative level may well be a valid "off" setting. Forcing it to 0 would be guessing at a contract I cannot see from here. A short comment on the getter records that the value passes through as sent, so the omission does not look like an oversight.

For the lists, strings() collects into a LinkedHashSet and returns a new ArrayList of it. That drops repeats but keeps each name at its first position, so the ordering promise in the old comment still holds in a weaker form. The condition grows from item != null to item != null && !item.isEmpty(). I do not trim. A name with surrounding spaces might really be meant that way, and trimming would change which names get blocked. The return type stays List<String>, and each call still builds a fresh list, so callers that modify or keep the result are unaffected. ArrayList is already imported; LinkedHashSet and Set are new imports.

Two examples show the before and after. An install part of {"min_timeout": 5000, "max_timeout": 2000} reads today as 5000 and 2000; afterwards it reads as 5000 and 5000. An install part of {"min_timeout": -100} with no max reads today as -100 and 30000; afterwards as 3000 and 30000. A privacy part of {"delay": -1, "count": -4, "deny_datapoints": ["a", "", "a", "b"]} reads today as delay -1, count -4 and four datapoints; afterwards as delay 0, count 0 and ["a", "b"].

For edge cases: a min_timeout above 30000 with no max_timeout now raises the maximum to match. min 40000 gives max 40000, not 30000. That is intended, because the inverted window is exactly what this rules out. A min and max that are both negative read as 3000 and 30000. An empty privacy part behaves exactly as before, because every helper returns the same default the old getter passed. The flag getters, getUrl, getLocal, getGdpr and getDeeplinkUrl are not touched. Every caller that compiles today still compiles, since no signature changes. getMaxTimeout grows from a one-liner to a block only because the call no longer fits on one line.

Comments need to follow the behaviour. The file header gains a sentence saying that nonsensical numbers are corrected on read, that lists come back without empty or repeated entries, and that the stored answer is never rewritten. The class javadoc gains a paragraph listing which keys are checked, the max-not-below-min rule, that level is passed through, and how list entries are filtered. The Section javadoc says that numbers and lists are read leniently. The inline comment in strings() that promised every non-null entry was kept becomes false, so it is reworded.

A test should pin down each rule on its own. Negative delay and count read as 0, and a present 0 stays 0. A negative min_timeout reads as 3000. A max_timeout below min_timeout reads as min_timeout, including when only min_timeout is sent and exceeds 30000. A negative level still reads negative. A deny list with an empty string and a repeat comes back distinct, in first-seen order. Finally, toJson after all these reads still holds the raw negative and inverted values, which confirms the stored answer is untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps the stored init answer and reads it on demand. Each getter wraps a named part in a new
  * Section, and the Section answers flags, numbers, lists and URIs with fixed defaults when keys
- * are absent. Nothing is parsed or cached up front, so each call reads the wrapped store again.
+ * are absent. Numbers that cannot be meant (negative delays, counts and timeouts, or a maximum
+ * install timeout below the minimum) are corrected on read, and string lists come back without
+ * empty or repeated entries. Nothing is parsed or cached up front, so each call reads the wrapped
+ * store again; the stored answer itself is never rewritten.
  * toJson hands out a copy; the request store persists that copy.
  */
 package app.init;
@@ -16,7 +19,9 @@
 import app.json.reflect.JsonStoreImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's answer to the init payload, as stored. Shape (every part optional, defaults in
@@ -26,6 +31,11 @@
  * "required" [false]}}, "timing": {"count" [0], "level" [0]}, "sdk": {"disabled" [false]},
  * "install": {"min_timeout" [3000], "max_timeout" [30000], "attribution_enabled" [true]},
  * "endpoints": {"deeplink_url"}}.
+ * <p>
+ * Values are read leniently: a negative delay, count, min_timeout or max_timeout reads as its
+ * default, and max_timeout never reads below min_timeout. level is passed through as sent.
+ * Entries of deny_datapoints and deny_event_names for which no string can be read, or which are
+ * empty, are skipped, and a repeated entry is kept only at its first position.
  */
 public final class SdkResponse {
 
@@ -70,11 +80,15 @@
     @NonNull public Section getInstallSettings() { return section("install"); }
     @NonNull public Section getEndpoints() { return section("endpoints"); }
 
-    /** One part of the response. */
+    /** One part of the response. Numbers and lists are read leniently, see the class comment. */
     public static final class Section {
         @NonNull public final JsonStore json;
         /** What isEnabled answers when the part says nothing: features on, GDPR off. */
         public final boolean enabledByDefault;
+
+        /** Install timeout defaults in milliseconds, used when the part sends nothing usable. */
+        private static final long DEFAULT_MIN_TIMEOUT = 3000L;
+        private static final long DEFAULT_MAX_TIMEOUT = 30000L;
 
         Section(@NonNull final JsonStore json, final boolean enabledByDefault) {
             this.json = json;
@@ -86,17 +100,32 @@
          */
         private boolean flag(String key, boolean def) { return Boolean.TRUE.equals(json.getBoolean(key, def)); }
 
+        /**
+         * A negative value cannot be a delay, count or timeout, so it reads as the default, as an
+         * absent key does. Zero stays zero.
+         */
+        private long nonNegativeLong(String key, long def) {
+            final long value = json.getLong(key, def);
+            return value < 0L ? def : value;
+        }
+
+        private int nonNegativeInt(String key, int def) {
+            final int value = json.getInt(key, def);
+            return value < 0 ? def : value;
+        }
+
         @NonNull
         private List<String> strings(String key) {
-            final List<String> list = new ArrayList<>();
+            // A LinkedHashSet drops repeated entries while keeping the first position of each.
+            final Set<String> items = new LinkedHashSet<>();
             // A missing key falls back to a newly created array value.
             final ArrayValue array = json.getArray(key, JsonArrayValue.create());
             for (int i = 0; i < array.length(); i++) {
-                // Entries for which optString gives null are skipped; the others keep their order.
+                // Entries for which optString gives null or an empty string are skipped.
                 final String item = array.optString(i, null);
-                if (item != null) list.add(item);
+                if (item != null && !item.isEmpty()) items.add(item);
             }
-            return list;
+            return new ArrayList<>(items);
         }
 
         /**
@@ -108,11 +137,19 @@
         public boolean isDisabled() { return flag("disabled", false); }
         public boolean isInstallAttributionEnabled() { return flag("attribution_enabled", true); }
         public String getUrl() { return json.getString("url", null); }
-        public long getDelay() { return json.getLong("delay", 0L); }
-        public int getCount() { return json.getInt("count", 0); }
+        public long getDelay() { return nonNegativeLong("delay", 0L); }
+        public int getCount() { return nonNegativeInt("count", 0); }
+        /** Passed through as sent; its range is up to the log level it is handed to. */
         public int getLevel() { return json.getInt("level", 0); }
-        public long getMinTimeout() { return json.getLong("min_timeout", 3000L); }
-        public long getMaxTimeout() { return json.getLong("max_timeout", 30000L); }
+        public long getMinTimeout() { return nonNegativeLong("min_timeout", DEFAULT_MIN_TIMEOUT); }
+        /**
+         * Never below getMinTimeout, so the install wait window cannot be inverted: a max_timeout
+         * below the minimum reads as the minimum.
+         */
+        public long getMaxTimeout() {
+            return Math.max(nonNegativeLong("max_timeout", DEFAULT_MAX_TIMEOUT), getMinTimeout());
+        }
+        /** Non-empty, distinct entries in the order they first appear. */
         @NonNull public List<String> getDenyDatapoints() { return strings("deny_datapoints"); }
         @NonNull public List<String> getDenyEventNames() { return strings("deny_event_names"); }
         @NonNull public JsonStore getLocal() { return json.getJsonStore("local", true); }
